seekToKey compares block keys as decimal strings instead of numbers. Once keys reach two digits, a reader can stop too early and miss a block that is present, or skip past one it still needs. Lookups should follow numeric key order.

seekToKey walks the block headers forward from readOffset. At each step it compares the key of the block it last read, nextKey, with the key being sought, and stops when the current one is "greater". That comparison is done with String.valueOf(...).compareTo, so it is lexicographic. The comment even says so and treats it as intended. Writers, however, open blocks with startBlock in plain numeric order, and a reader expects that order. So the string ordering breaks as soon as keys cross a digit boundary.

Two examples show the problem. First, take blocks 9 and 10. After block 9 has been read, seekToKey(10) compares "9" with "10". The result is positive, so the loop breaks and returns false, even though block 10 is next. The program's own usage writes block 9 and then expects seekToKey(10) to succeed and return its payload. Second, take blocks 2, 10 and 11. Under the string ordering, seekToKey(3) reads the header of 10, finds "10" before "3", and reads on into 11. A later seekToKey(10) then sees 11 first and fails. With a numeric comparison, seekToKey(10) in the first case reads the next header, finds 10 and returns true. In the second case seekToKey(3) stops at 10 and returns false, and nextKey keeps 10, so seekToKey(10) then succeeds straight away.

The fix is to compare marker and key as integers: break when marker > key. I keep the rest of the loop as it is, including the early return when marker == key and the final nextKey == key check. I also keep the sentinel start value of -1 for nextKey, which already sorts below any non-negative key, and that matters because patchBlockSize only handles keys of 0 or more. I considered sorting or indexing the headers instead, but startBlock already records positions keyed by block key and the reader is meant to be a single forward pass. Stating the ordering contract is cleaner than building a lookup table.

The old inline comment becomes false and has to go. The class header should also say that blocks are expected in ascending numeric key order, since both startBlock callers and seekToKey depend on it. A test should cover keys 9 then 10, and a missing key between 2 and 10 followed by a seek to 10.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Parcel for ParcelCodec and stores keyed blocks, each laid out as a size int, a
  * key int, then the payload. Writing a block means calling startBlock, writing the payload, and
- * calling patchBlockSize; startBlock also patches the block opened before it. seekToKey reads the
- * headers forward from readOffset up to endPosition. createChild gives a nested codec that shares
- * the parcel and method caches, with a deeper indent.
+ * calling patchBlockSize; startBlock also patches the block opened before it. Blocks are expected
+ * in ascending numeric key order: seekToKey reads the headers forward from readOffset up to
+ * endPosition and stops at the first key greater than the one sought. createChild gives a nested
+ * codec that shares the parcel and method caches, with a deeper indent.
  */
 package app.parcel;
 
@@ -94,10 +95,10 @@
 		while (readOffset < endPosition) {
 			int marker = nextKey;
 			if (marker == key) return true;
-			// Keys are compared as decimal strings, not as numbers. For example, with marker 10
-			// and key 9, "10" sorts before "9", so the loop keeps scanning.
-			int compare = String.valueOf(marker).compareTo(String.valueOf(key));
-    if (compare > 0)
+			// Blocks are written in ascending numeric key order, so a block whose key is already
+			// past the wanted one means the key is absent. Stop there without reading further
+			// headers, so nextKey keeps that block for a later seekToKey call.
+			if (marker > key)
 				break;
 			parcel.setDataPosition(readOffset);
 			int blockSize = parcel.readInt();
